NOT over a constant operand behaves inconsistently. `NOT 1` passes validation, reports itself as constant, and then folds to an empty literal. A boolean constant whose text cannot be read folds silently to TRUE.

Folding and validation should agree. NOT counts as constant only when it can really produce an inverted boolean. Reading failures should never turn into a made-up TRUE. Validation should reject a constant operand that is not a usable boolean, with a clear message, so bad queries fail early and never reach SQL generation.

Today `NotExpression` keeps three separate views of its operand, and they do not line up. `isConstant()` returns whatever the operand says about itself. `getConstantValue()` inverts the result only when the operand's literal has type `LiteralType.BOOLEAN`, and returns `Literal.empty()` otherwise. `validate()` only forwards to the operand when it is a `Condition`. A plain constant of the wrong type passes unchecked, as the comment there says outright.

The effect shows with a numeric operand. For `new NotExpression(new LiteralExpression(LiteralType.NUMBER, "1"))`, `isConstant()` is true because a literal is constant. `validate()` does nothing because a `LiteralExpression` is probably not a `Condition`. `getConstantValue()` then returns the empty literal. Any code that asks "is this constant?" and then takes the constant value gets nothing back where it expected a value. Nothing ever told it the expression was malformed.

The second weakness sits in the boolean branch. If `asBoolean(false)` throws, the catch leaves `value` at false and the method returns TRUE. The comment claims this cannot happen. But a literal typed BOOLEAN whose text is not a valid boolean is exactly the case where reading could fail. Inventing TRUE there is the worst available answer, because it silently turns a broken predicate into one that matches everything.

I want one place that decides whether the operand folds to a boolean. I'll add a private helper that returns a `Boolean`. It returns the operand's value when the operand is constant, has type BOOLEAN and reads cleanly. It returns null in every other case, including when reading throws. The three public methods then draw on that one answer. `isConstant()` is true exactly when the helper yields a value. `getConstantValue()` returns the inverted literal for a value and `Literal.empty()` for null. `validate()` throws when the operand claims to be constant but the helper yields null.

I considered keeping `isConstant()` as a pure delegation and only fixing `getConstantValue()`. That would leave "constant but no value" as a possible state for `NOT 1`, which is the inconsistency itself. I also considered moving the type check into the parser where `SqlParser` builds `new NotExpression(...)`. But NOT nodes are also built by rewriting code and by a SQL builder, so the rule belongs on the node. `validate()` is the hook that already exists for it. Throwing a plain `Exception` matches the `throws Exception` signature the method already declares.

`validate()` still validates a `Condition` operand first, so a nested problem is reported from the innermost node. Then it checks the constant case. For a non-boolean constant it reports the type it found. For a BOOLEAN literal that cannot be read, it uses a separate message, because "found BOOLEAN" would read as nonsense there. Operands that are not constant, such as column references, still pass as before. Their type cannot be known at this point.

Examples under the current code and the new one. `NOT TRUE`: before, constant and folding to FALSE; after, the helper returns true, so it is still constant and still folds to FALSE. The existing expectations on `notTrue` therefore hold. `NOT 1`: before, constant, validates quietly, folds to empty. After, `isConstant()` is false, `getConstantValue()` still returns `Literal.empty()`, and `validate()` throws "NOT requires a boolean operand, found NUMBER", assuming the enum prints its name. So the existing check that this folds to nothing keeps getting what it gets today. `NOT NOT TRUE` folds to TRUE as before, because the inner node reports itself constant with a BOOLEAN value.

One edge case needs care. If the parser represents a SQL NULL constant with its own literal type, `NOT NULL` on a constant would now fail validation rather than fold to empty. I should check how NULL literals are typed before relying on this. Standard SQL gives NULL for NOT NULL, and rejecting it might be too strict. Another point: a BOOLEAN literal with unreadable text now makes the node non-constant and folds to empty, where it used to give TRUE. A caller that inlined constants will probably fall back to emitting the NOT as written. That is the honest outcome.

The comments must follow the code. The class javadoc should state that the operand must be boolean and how constants are folded. The comment in `validate()` about other expressions passing unchecked becomes false and has to go. The "we can never reach here" remark goes away with the old try block. `prepare()` and `clone()` keep their current behaviour.

A test should pin down several things. `NOT TRUE` and `NOT FALSE` are constant and fold to FALSE and TRUE. `NOT 1` is not constant, folds to an empty literal and throws from `validate()`. A nested `NOT NOT TRUE` folds to TRUE. A NOT over a non-constant operand neither throws in `validate()` nor reports itself constant. If `LiteralExpression` accepts arbitrary text for a BOOLEAN literal, it is also worth asserting that an unreadable boolean no longer folds to TRUE.

@@ -1,7 +1,11 @@
 package RensaTo;
 
 /**
- * An unary expression wrapper for the use of the 'NOT' operator
+ * An unary expression wrapper for the use of the 'NOT' operator.
+ * <p>
+ * The operand must evaluate to a boolean. A constant boolean operand is folded into the
+ * inverted boolean literal; a constant operand that is not a readable boolean is rejected
+ * by {@link #validate()} and never reported as constant.
  */
 public final class NotExpression
         extends Condition
@@ -22,45 +26,38 @@
     @Override
     public void validate() throws Exception
     {
-        // Only Condition operands are validated. Other expressions pass unchecked.
+        // Validate nested conditions first so the innermost problem is reported
         if (expression instanceof Condition) {
             ((Condition) expression).validate();
         }
-        // Otherwise do nothing
+        // A constant operand can already be checked here: NOT is only defined on booleans.
+        // Non-constant operands (columns, parameters) cannot be typed at this point.
+        if (expression.isConstant() && constantOperandValue() == null) {
+            Literal literal = expression.getConstantValue();
+            if (LiteralType.BOOLEAN != literal.getType()) {
+                throw new Exception("NOT requires a boolean operand, found " + literal.getType());
+            }
+            throw new Exception("NOT operand is not a valid boolean constant");
+        }
     }
 
     @Override
     public boolean isConstant()
     {
-        return expression.isConstant();
+        // Only constant when the operand really folds to a boolean, so that
+        // getConstantValue() always has a value to return
+        return constantOperandValue() != null;
     }
 
     @Override
     public Literal getConstantValue()
     {
-        if (expression.isConstant()) {
-            Literal literal = expression.getConstantValue();
-            // Only boolean constants are inverted. A non-boolean or non-constant operand yields
-            // Literal.empty().
-            if (LiteralType.BOOLEAN == literal.getType()) {
-                // we have a boolean literal so we swap it here
-                boolean value = false;
-                try {
-                    // We know that its a boolean type
-                    value = literal.asBoolean(false);
-                } catch (Exception e) {
-                    // We can never reach here, if we do, just return value as false
-                }
-                // If reading the boolean throws, value stays false, so the result is TRUE.
-                if (value) {
-                    return new Literal(LiteralType.BOOLEAN, "FALSE");
-                } else {
-                    return new Literal(LiteralType.BOOLEAN, "TRUE");
-                }
-            }
+        // Only readable boolean constants are inverted. Anything else yields Literal.empty().
+        Boolean value = constantOperandValue();
+        if (value == null) {
+            return Literal.empty();
         }
-
-        return Literal.empty();
+        return new Literal(LiteralType.BOOLEAN, value ? "FALSE" : "TRUE");
     }
 
     @Override
@@ -79,6 +76,29 @@
         return expression;
     }
 
+    /**
+     * Reads the operand as a boolean constant.
+     *
+     * @return the operand's boolean value, or null when the operand is not constant, is not
+     *         of boolean type, or its text cannot be read as a boolean
+     */
+    private Boolean constantOperandValue()
+    {
+        if (!expression.isConstant()) {
+            return null;
+        }
+        Literal literal = expression.getConstantValue();
+        if (LiteralType.BOOLEAN != literal.getType()) {
+            return null;
+        }
+        try {
+            return literal.asBoolean(false);
+        } catch (Exception e) {
+            // An unreadable boolean is not foldable; never guess a value for it
+            return null;
+        }
+    }
+
     @Override
     public Object clone() {
         Expression operand = getExpression();
